The region selection menu repeats the same logic in several places. The bottom row (visibility item in slot 47, exit in 49, page items in 52 and 53) is laid out and saved once for regular pages and again for the empty-list page. The visibility item's left and right clicks each carry their own four-state reopen switch. The selection-clearing sequence is copied into three abort paths. Any new select state or layout tweak has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and players should see exactly the same menu behaviour as today.

Today load() ends a page in two different ways. Inside the loop, once currentPageItems reaches 45 or the last region has been processed, it does four things: it adds a previous-page item in slot 52 when currentPageNumber is above 1, places the exit item in slot 49, places the visibility item in slot 47 with its two click actions, and adds a next-page item in slot 53 while regions remain. It then adds the inventory to pages, copies the three working maps into leftClickActions, rightClickActions and shiftLeftClickActions, and replaces the working maps. The empty-list branch repeats the exit, visibility and save steps by hand and stores the working maps directly. These two paths describe one idea, a finished page with its bottom row, and nothing keeps them in step.

I want one private method that takes a page inventory, its three action maps, the shared bottom-row items and actions, a previous page number and a next page number. It lays out the bottom row and registers the page. A page number of zero or less means that page item is left out. With this, the loop and the empty branch both state only what differs between them: which neighbours exist.

The call order inside the helper has to match the current code: previous-page item, exit item, visibility item with both actions, next-page item, then pages.add and the three map registrations. addPageItem writes into leftPageClickActions, but each item has its own slot, so the order does not decide which action ends up in which slot. The slots never collide, but I keep the sequence anyway so nothing observable moves. The helper calls addExitItemWithClickActions for the exit item, so that method keeps its role and stays unchanged.

In the loop, the previous page number becomes currentPageNumber - 1. For page 1 that is 0, which the helper treats as "none". This matches the current currentPageNumber > 1 check exactly. The next page number is currentPageNumber + 1 when allWorldRegions.size() > allItems and 0 otherwise. The counter advances right after the page is saved, where now it advances just before the page is saved, so the next page's previous-page item points back to the page just saved.

A worked example: 100 regions with the global one first and hidden. Today page 1 closes at allItems 46 with no previous item and a next item to page 2. Page 2 closes at 91 with items to pages 1 and 3. Page 3 closes at 100 with nine region items, a previous item to page 2 and no next item. With the helper the arguments are (0, 2), (1, 3) and (2, 0), which give the same three pages. For an empty world the empty branch passes (0, 0) and gets one page with only the exit and visibility items, as now.

The helper stores its own copies of the maps, so the loop no longer has to replace the working maps with fresh ones. Clearing them is enough, because the saved page never shares a map with the working set. In the empty branch the saved maps used to be the working maps themselves, and now they are copies. Nothing touches the working maps after that branch, so the registered actions are the same. The inventory created after the last page is still never added to pages, and that comment stays true.

The visibility item's two click actions share a switch over four states: WAITING_REGION_SELECT_EDIT, COPYFLAGS, SETPARENT and REGIONOVERVIEW. Each case reopens the matching region-select menu for this menu's world from page 0, and the default case logs and opens the main menu. The left click passes !onlyOwnedRegions and reverseOrder. The right click passes onlyOwnedRegions and !reverseOrder. The debug warnings differ only in "clicking" versus "right-clicking". I move the switch into one method that takes the player, the state read at click time, the two target flags and that verb. Both actions keep their own permission checks. The left click still requires wggui.selectregion.visibility.all or wggui.mod.others, and the right click still requires wggui.selectregion.visibility.reverse. Both still read the state before scheduling the task, and both still run the reopen inside runTaskAsynchronously as they do today. I deliberately keep that threading as it is, because changing it would be a separate behavioural question. The log text is built from the verb, so it reads word for word as before.

I considered folding both visibility actions into one parameterised ClickAction factory. That would hide which flag each click flips, and it would force the permission check to be passed in as data. Keeping two thin actions around a shared reopen method keeps each click's intent readable in a couple of lines.

The third duplicate is the four unset calls on PlayerTempData: region name, world name, second region name, second world name. They appear in the unknown-status path of the copy-flags branch, the unknown-status path of the set-parent branch, and the unexpected-state default. I extract them into one method and keep their order. I leave the surrounding steps where they are because they really differ. The two unknown-status paths send the message and then call openMainInventory with 20 and true. The default path closes the GUI first and then calls openMainInventory with only 20. Pulling those differences into one helper would either change behaviour or need flags that say less than the code does now.

Some comments need care. The comment in the loop about slot 47 and the next-page item now belongs on the helper and on the call site, which explains the number arithmetic. The comment about map copies has to say that the working maps are cleared, not replaced. The comment on the empty branch stays as it is. The reverse-order comment in the visibility actions moves with the logic. The class header still says per-page actions go into the inherited maps keyed by the page inventory, and that remains true.

Nothing outside the class should notice. The constructor signature that GUINavigator uses to build SelectRegionMenu is unchanged. load() still always returns InventoryLoadResult.SUCCESS. Every new method is private. The inherited pages and action maps are filled with the same keys and the same kinds of actions.

A test should pin down the page layout for three cases. For 45 visible regions, exactly one page should exist, with no item in slots 52 or 53. For 46 visible regions, two pages should exist: the first with only a next-page item in 53, the second with only a previous-page item in 52. For no regions, one page should have items only in 47 and 49, with a right-click action registered on 47. A second test should check that the left- and right-click visibility actions still reach the correct navigator method with the correct flag pair for each of the four states. It should also check that an unrelated state opens the main menu.

@@ -93,6 +93,33 @@
 		currentPageInv.setItem(slot, exitItem);
 		leftPageClickActions.put(slot, exitItemLeftClickAction);
 		leftShiftPageClickActions.put(slot, exitItemLeftShiftClickAction);
+	}
+
+	/**
+	 * Lays out the bottom row of a page and saves the page with copies of its click actions. The
+	 * visibility item always goes in slot 47 and the exit item in slot 49. A previous-page item
+	 * goes in slot 52 when previousPageNumber is above zero, and a next-page item in slot 53 when
+	 * nextPageNumber is above zero. The empty-list branch and the per-page branch both call this,
+	 * so every page gets the same bottom row.
+	 */
+	private void finishPage(Inventory pageInv, Map<Integer, ClickAction> leftPageClickActions, Map<Integer, ClickAction> rightPageClickActions, Map<Integer, ClickAction> leftShiftPageClickActions, ItemStack regionVisibilityItem, ItemStack exitItem, ClickAction exitItemLeftClickAction, ClickAction exitItemLeftShiftClickAction, int previousPageNumber, int nextPageNumber) {
+		if (previousPageNumber > 0) {
+			instance.getMenuContentHelper().addPageItem(pageInv, this, previousPageNumber, 52, leftPageClickActions);
+		}
+		addExitItemWithClickActions(pageInv, leftPageClickActions, leftShiftPageClickActions, exitItemLeftClickAction, exitItemLeftShiftClickAction, exitItem, 49);
+		// The visibility item sits in slot 47 on every page. Left click toggles owned-only and
+		// right click toggles order.
+		pageInv.setItem(47, regionVisibilityItem);
+		leftPageClickActions.put(47, getRegionVisibilityItemLeftClickAction());
+		rightPageClickActions.put(47, getRegionVisibilityItemRightClickAction());
+		if (nextPageNumber > 0) {
+			instance.getMenuContentHelper().addPageItem(pageInv, this, nextPageNumber, 53, leftPageClickActions);
+		}
+		pages.add(pageInv);
+		// The page stores its own map copies, so the caller may reuse its working maps.
+		leftClickActions.put(pageInv, new HashMap<>(leftPageClickActions));
+		rightClickActions.put(pageInv, new HashMap<>(rightPageClickActions));
+		shiftLeftClickActions.put(pageInv, new HashMap<>(leftShiftPageClickActions));
 	}
 
 	@Override
@@ -171,37 +198,21 @@
 				// Example with 100 regions, the global one first and hidden: page 1 closes at
 				// allItems 46, page 2 at 91, and page 3 at 100 holding 9 items.
 				if (currentPageItems == 45 || allItems == allWorldRegions.size()) { //Page is full or the last region has been processed
-					// HAVE TO ADD NAVIGATION ITEMS AND SAVE PAGE
-					if (currentPageNumber > 1) {
-						instance.getMenuContentHelper().addPageItem(currentPageInv, this, currentPageNumber - 1, 52, leftPageClickActions);
-					}
-					addExitItemWithClickActions(currentPageInv, leftPageClickActions, leftShiftPageClickActions, exitItemLeftClickAction, exitItemLeftShiftClickAction, exitItem, 49);
-					// The visibility item sits in slot 47 on every page. Left click toggles
-					// owned-only and right click toggles order.
-					currentPageInv.setItem(47, regionVisibilityItem);
-					leftPageClickActions.put(47, getRegionVisibilityItemLeftClickAction());
-					rightPageClickActions.put(47, getRegionVisibilityItemRightClickAction());
-					// A next-page item in slot 53 is added only while regions remain; the page
-					// number advances here, so the next page's previous-page item points back
+					// A previous page number of 0 on page 1 means no previous-page item. A
+					// next-page item is added only while regions remain; the page number advances
+					// after the page is saved, so the next page's previous-page item points back
 					// correctly.
-					if (allWorldRegions.size() > allItems) {
-						instance.getMenuContentHelper().addPageItem(currentPageInv, this, currentPageNumber + 1, 53, leftPageClickActions);
+					boolean hasMoreRegions = allWorldRegions.size() > allItems;
+					finishPage(currentPageInv, leftPageClickActions, rightPageClickActions, leftShiftPageClickActions, regionVisibilityItem, exitItem, exitItemLeftClickAction, exitItemLeftShiftClickAction, currentPageNumber - 1, hasMoreRegions ? currentPageNumber + 1 : 0);
+					if (hasMoreRegions) {
 						currentPageNumber++;
 					}
-					pages.add(currentPageInv);
-
-					// Each page stores its own map copies, and the working maps are then replaced,
-					// so actions never leak from one page to the next.
-					Map<Integer, ClickAction> finalLeftPageClickActions = new HashMap<>(leftPageClickActions);
-					Map<Integer, ClickAction> finalRightPageClickActions = new HashMap<>(rightPageClickActions);
-					Map<Integer, ClickAction> finalLeftShiftPageClickActions = new HashMap<>(leftShiftPageClickActions);
-					leftClickActions.put(currentPageInv, finalLeftPageClickActions);
-					rightClickActions.put(currentPageInv, finalRightPageClickActions);
-					shiftLeftClickActions.put(currentPageInv, finalLeftShiftPageClickActions);
-
-					leftPageClickActions = new HashMap<>();
-					rightPageClickActions = new HashMap<>();
-					leftShiftPageClickActions = new HashMap<>();
+
+					// The saved page holds its own map copies, so the working maps are cleared
+					// and actions never leak from one page to the next.
+					leftPageClickActions.clear();
+					rightPageClickActions.clear();
+					leftShiftPageClickActions.clear();
 					// Starts the next page. If the last region has just been handled, this
 					// inventory is never added to pages.
 					currentPageInv = instance.getInventoryCreator().createInventory(null, 54, instance.getMessages().INV_SELECT_REGION_TITLE);
@@ -211,14 +222,7 @@
 		} else {
 			// With no regions at all, one page is saved that holds only the exit and visibility
 			// items.
-			addExitItemWithClickActions(currentPageInv, leftPageClickActions, leftShiftPageClickActions, exitItemLeftClickAction, exitItemLeftShiftClickAction, exitItem, 49);
-			currentPageInv.setItem(47, regionVisibilityItem);
-			leftPageClickActions.put(47, getRegionVisibilityItemLeftClickAction());
-			rightPageClickActions.put(47, getRegionVisibilityItemRightClickAction());
-			pages.add(currentPageInv);
-			leftClickActions.put(currentPageInv, leftPageClickActions);
-			rightClickActions.put(currentPageInv, rightPageClickActions);
-			shiftLeftClickActions.put(currentPageInv, leftShiftPageClickActions);
+			finishPage(currentPageInv, leftPageClickActions, rightPageClickActions, leftShiftPageClickActions, regionVisibilityItem, exitItem, exitItemLeftClickAction, exitItemLeftShiftClickAction, 0, 0);
 		}
 		// Load never reports failure; an empty region list still produces a page.
 		return InventoryLoadResult.SUCCESS;
@@ -316,10 +320,7 @@
 							if (instance.isDebug()) instance.getLogger().warning("Unexpected RegionFlagsCopyRequestResult status: " + result.getStatus());		
 							errorMessage = instance.getMessages().CHAT_ACTION_ABORTED;
 							//Error.
-							playerTempData2.unsetCurrentlySelectedRegionName();
-							playerTempData2.unsetCurrentlySelectedWorldName();
-							playerTempData2.unsetCurrentlySelectedSecondRegionName();
-							playerTempData2.unsetCurrentlySelectedSecondWorldName();
+							clearRegionSelection(playerTempData2);
 							instance.getMessenger().sendMessage(clickingPlayer, errorMessage);
 							instance.getGuiNavigator().openMainInventory(clickingPlayer, 20, true);
 							break;
@@ -354,10 +355,7 @@
 							if (instance.isDebug()) instance.getLogger().warning("Unexpected RegionParentshipEditRequestResult status: " + result2.getStatus());		
 							errorMessage = instance.getMessages().CHAT_ACTION_ABORTED;
 							//Error.
-							playerTempData3.unsetCurrentlySelectedRegionName();
-							playerTempData3.unsetCurrentlySelectedWorldName();
-							playerTempData3.unsetCurrentlySelectedSecondRegionName();
-							playerTempData3.unsetCurrentlySelectedSecondWorldName();
+							clearRegionSelection(playerTempData3);
 							instance.getMessenger().sendMessage(clickingPlayer, errorMessage);
 							instance.getGuiNavigator().openMainInventory(clickingPlayer, 20, true);
 							break;
@@ -383,10 +381,7 @@
 					if (instance.isDebug()) instance.getLogger().warning("Player " + clickingPlayer.getName() + " is in unexpected state " + instance.getPlayerStates().getState(clickingPlayer) + " when clicking region item in SelectRegionMenu, returning to MainMenu");
 					instance.getGuiNavigator().closeGui(clickingPlayer);
 					PlayerTempData playerTempData5 = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
-					playerTempData5.unsetCurrentlySelectedRegionName();
-					playerTempData5.unsetCurrentlySelectedWorldName();
-					playerTempData5.unsetCurrentlySelectedSecondRegionName();
-					playerTempData5.unsetCurrentlySelectedSecondWorldName();
+					clearRegionSelection(playerTempData5);
 					instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_ACTION_ABORTED);
 					instance.getGuiNavigator().openMainInventory(clickingPlayer, 20);
 					break;
@@ -474,29 +469,9 @@
 			State originalState = instance.getPlayerStates().getState(clickingPlayer);
 			//Perm check
 			if (!PermissionUtil.hasPermission(clickingPlayer, "wggui.selectregion.visibility.all", "wggui.mod.others")) return;
-			Bukkit.getScheduler().runTaskAsynchronously(instance, () -> {
-				switch (originalState) {
-				case WAITING_REGION_SELECT_EDIT:
-					// Reopens from the first page with the owned-only filter flipped and the order
-					// unchanged, e.g. an owned-only reversed view becomes an all-regions reversed
-					// view.
-					instance.getGuiNavigator().openRegionSelectInventoryEdit(clickingPlayer, world, 0, !onlyOwnedRegions, reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_COPYFLAGS:
-					instance.getGuiNavigator().openRegionSelectInventoryCopyFlags(clickingPlayer, world, 0, !onlyOwnedRegions, reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_SETPARENT:
-					instance.getGuiNavigator().openRegionSelectInventorySetParent(clickingPlayer, world, 0, !onlyOwnedRegions, reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_REGIONOVERVIEW:
-					instance.getGuiNavigator().openRegionSelectInventoryRegionOverview(clickingPlayer, world, 0, !onlyOwnedRegions, reverseOrder);
-					break;
-				default:
-					if (instance.isDebug()) instance.getLogger().warning("Player " + clickingPlayer.getName() + " is in unexpected state " + originalState + " when clicking region visibility item in SelectRegionMenu");
-					instance.getGuiNavigator().openMainInventory(clickingPlayer);
-					return;
-				}
-			});
+			// Flips the owned-only filter and keeps the order, e.g. an owned-only reversed view
+			// becomes an all-regions reversed view.
+			Bukkit.getScheduler().runTaskAsynchronously(instance, () -> reopenWithVisibility(clickingPlayer, originalState, !onlyOwnedRegions, reverseOrder, "clicking"));
 		};
 		return leftClickClickAction;
 	}
@@ -506,32 +481,49 @@
 			State originalState = instance.getPlayerStates().getState(clickingPlayer);
 			//Perm check
 			if (!PermissionUtil.hasPermission(clickingPlayer, "wggui.selectregion.visibility.reverse")) return;
-			Bukkit.getScheduler().runTaskAsynchronously(instance, () -> {
-				switch (originalState) {
-				case WAITING_REGION_SELECT_EDIT:
-					// Same reopening as the left click, but keeps the owned-only filter and flips
-					// the order instead.
-					instance.getGuiNavigator().openRegionSelectInventoryEdit(clickingPlayer, world, 0, onlyOwnedRegions, !reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_COPYFLAGS:
-					instance.getGuiNavigator().openRegionSelectInventoryCopyFlags(clickingPlayer, world, 0, onlyOwnedRegions, !reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_SETPARENT:
-					instance.getGuiNavigator().openRegionSelectInventorySetParent(clickingPlayer, world, 0, onlyOwnedRegions, !reverseOrder);
-					break;
-				case WAITING_REGION_SELECT_REGIONOVERVIEW:
-					instance.getGuiNavigator().openRegionSelectInventoryRegionOverview(clickingPlayer, world, 0, onlyOwnedRegions, !reverseOrder);
-					break;
-				default:
-					if (instance.isDebug()) instance.getLogger().warning("Player " + clickingPlayer.getName() + " is in unexpected state " + originalState + " when right-clicking region visibility item in SelectRegionMenu");
-					// States without a matching region-select menu send the player to the main
-					// menu.
-					instance.getGuiNavigator().openMainInventory(clickingPlayer);
-					return;
-				}
-			});
+			// Same reopening as the left click, but keeps the owned-only filter and flips the
+			// order instead.
+			Bukkit.getScheduler().runTaskAsynchronously(instance, () -> reopenWithVisibility(clickingPlayer, originalState, onlyOwnedRegions, !reverseOrder, "right-clicking"));
 		};
 		return rightClickClickAction;
 	}
 
+	/**
+	 * Reopens the region select menu that matches the given state, for this menu's world, from
+	 * the first page with the given visibility flags. The click verb only appears in the debug
+	 * warning for an unexpected state.
+	 */
+	private void reopenWithVisibility(Player clickingPlayer, State originalState, boolean ownedOnly, boolean reversed, String clickVerb) {
+		switch (originalState) {
+		case WAITING_REGION_SELECT_EDIT:
+			instance.getGuiNavigator().openRegionSelectInventoryEdit(clickingPlayer, world, 0, ownedOnly, reversed);
+			break;
+		case WAITING_REGION_SELECT_COPYFLAGS:
+			instance.getGuiNavigator().openRegionSelectInventoryCopyFlags(clickingPlayer, world, 0, ownedOnly, reversed);
+			break;
+		case WAITING_REGION_SELECT_SETPARENT:
+			instance.getGuiNavigator().openRegionSelectInventorySetParent(clickingPlayer, world, 0, ownedOnly, reversed);
+			break;
+		case WAITING_REGION_SELECT_REGIONOVERVIEW:
+			instance.getGuiNavigator().openRegionSelectInventoryRegionOverview(clickingPlayer, world, 0, ownedOnly, reversed);
+			break;
+		default:
+			if (instance.isDebug()) instance.getLogger().warning("Player " + clickingPlayer.getName() + " is in unexpected state " + originalState + " when " + clickVerb + " region visibility item in SelectRegionMenu");
+			// States without a matching region-select menu send the player to the main menu.
+			instance.getGuiNavigator().openMainInventory(clickingPlayer);
+			break;
+		}
+	}
+
+	/**
+	 * Clears both the first and the second region selection, used by every path that aborts the
+	 * current action.
+	 */
+	private void clearRegionSelection(PlayerTempData playerTempData) {
+		playerTempData.unsetCurrentlySelectedRegionName();
+		playerTempData.unsetCurrentlySelectedWorldName();
+		playerTempData.unsetCurrentlySelectedSecondRegionName();
+		playerTempData.unsetCurrentlySelectedSecondWorldName();
+	}
+
 }
